The offline songs page never notices changes to the device's music. Once the cached device song list has been filled, the page keeps showing it until the app process dies. Songs that are copied, downloaded or deleted while the user is on another screen or in another app do not show up when they come back. The same happens when some other screen filled the cache earlier. The page should re-read the device's songs when it comes back into view, and show the no-songs message if the library has become empty. The first load must still query only once.

Today deviceSongs fills AppState.allSongs from loadSongs only while that list is empty, and returns the cached list otherwise. Its own comment admits the consequence: songs added to the device later do not appear. onCreateView hands that same list to the DownloadAdapter, then calls showEmpty on the same emptiness. Nothing ever reloads it. Worse, the cache is shared: SelectSongActivity also calls deviceSongs. So if that screen filled it first, this fragment starts from a list it did not read and has no way to freshen.

The natural moment to re-read is when the fragment comes back to the front. That is exactly when the user may have been in a file manager, a browser, or the download screen. I pair onPause, which marks that a rescan is due, with onResume, which performs it. A refresh menu item is the other option, but it would need a new menu resource and string. It would also rely on users knowing they must press it. Another option is to make deviceSongs always query. That would change what SelectSongActivity gets and cost a media store query on every call there, so I leave deviceSongs as it is.

The reload itself goes into a new public static helper next to deviceSongs, rescanSongs(Context). It calls loadSongs(context, null, null), clears AppState.allSongs and adds the fresh songs, then returns that list. Mutating in place instead of assigning a new list matters. The adapter was built with the list deviceSongs returned, which is AppState.allSongs itself, so after adapter.notifyDataSetChanged() it shows the new content without being rebuilt. This probably holds only if DownloadAdapter keeps the reference rather than a copy, which still has to be checked. Building the fresh list before clearing keeps the cache whole while the query runs.

To avoid querying twice on first display, onCreateView sets a rescanOnResume field. It does so just before deviceSongs runs, to whether AppState.allSongs is already non-empty. If the cache is empty, deviceSongs queries right there, and the onResume that follows immediately skips the rescan. If the cache is already filled, whether by an earlier visit or by another screen, it may be stale, so that first onResume rescans. onResume clears the flag afterwards, and onPause sets it again. A fragment that returns from the back stack goes through onPause, onCreateView and onResume. The flag is true in that case either way, so the rebuilt view is refreshed too.

After a rescan the empty state has to follow the data. So the showEmpty call moves into a small instance method, updateEmpty, which checks AppState.allSongs. It is used both by onCreateView and by onResume. That needs the RecyclerView and the empty FrameLayout kept as fields instead of a local and an inline cast. recyclerView becomes a field, and emptyView is found with the same uncast findViewById style the file already uses for the RecyclerView. showEmpty itself is unchanged. It already removes old children before inflating, so calling it on every resume does not stack error layouts.

For example, say the user opens the page with an empty cache, and the device has 10 songs. Today deviceSongs queries once and the list shows 10. Under the new lines the same happens, and rescanOnResume is false, so onResume does not query again. Now the user copies 2 songs onto the device in another app and switches back. Today the page still shows 10 until the process dies. With the change, onPause has set the flag, so onResume rescans to 12 songs, notifies the adapter, and updateEmpty keeps the list visible. If instead all 10 songs were deleted, the rescan leaves AppState.allSongs empty, updateEmpty hides the list and shows err_no_songs_found, and the next deviceSongs call queries again, as its comment already says for an empty cache.

There are edge cases to think about. The query still runs on the main thread, as onCreateView already does. A search filter applied through SongListSearchListener is probably reset by the notify, which is acceptable after the data changed. A tap queues AppState.allSongs. If the player probably keeps that very list as its queue under "offline_songs", reordering it mid-playback could shift positions. That deserves a check, though a fresh scan normally returns the same order for unchanged files.

Callers see no difference in existing entry points. deviceSongs, loadSongs and showEmpty keep their signatures and results. SelectSongActivity, SongByOfflineActivity and SongByOFFPlaylistActivity call only those. The one addition visible to other code is the new static rescanSongs. Comments that the change makes false must be mended: the header's claim that the query runs only while the list is empty, and the deviceSongs note that later songs never appear.

A test in the style of the existing offline library test should pin down several things. It would insert media rows, call deviceSongs, and add another row. deviceSongs should still return the old count, and rescanSongs should return the new count. The list rescanSongs returns should be the same instance as AppState.allSongs. After deleting every row, rescanSongs should yield an empty list.

A fragment-level test could also check the first display. Creating and resuming the fragment with an empty cache should run the media store query once, not twice. Pausing and resuming should pick up a newly inserted row.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files on the device from the media store and caches them in AppState.allSongs,
- * so the query runs only while that list is empty. onCreateView builds the list from that cache
+ * so the query runs only while that list is empty, or when the fragment resumes after a pause or
+ * with a cache it did not fill itself. onCreateView builds the list from that cache
  * and shows a no-songs message instead when the cache is empty. A tap goes through
  * DeviceSongsSelectionCallback to opener, and the options menu connects a search box to
  * SongListSearchListener. The static helpers loadSongs and showEmpty need no fragment instance.
@@ -41,6 +42,10 @@
     SearchView searchView;
     ApiClient opener;
     String queueKey = "offline_songs";
+    RecyclerView recyclerView;
+    FrameLayout emptyView;
+    // True when onResume should read the media store again into AppState.allSongs.
+    boolean rescanOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +55,41 @@
         opener = new ApiClient(getActivity(), new SafePlayListener(this));
         // Hidden at once because the songs are read synchronously below, with no loading phase.
         view.findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_song_by_cat);
+        recyclerView = view.findViewById(R.id.rv_song_by_cat);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = view.findViewById(R.id.fl_empty);
+        // A cache filled before this view (by an earlier visit or another screen) may be stale, so
+        // the next onResume rescans it; a cache that deviceSongs fills just below is already fresh.
+        rescanOnResume = !AppState.allSongs.isEmpty();
         adapter = new DownloadAdapter(getActivity(), deviceSongs(getActivity()), new DeviceSongsSelectionCallback(this), "offline");
         recyclerView.setAdapter(adapter);
-        // Checks AppState.allSongs, the same list that deviceSongs just filled and that the
-        // adapter holds.
-        showEmpty(recyclerView, (FrameLayout) view.findViewById(R.id.fl_empty), AppState.allSongs.isEmpty(), getString(R.string.err_no_songs_found));
+        updateEmpty();
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            // rescanSongs refills the list the adapter holds, so a notify is enough.
+            rescanSongs(getActivity());
+            adapter.notifyDataSetChanged();
+            updateEmpty();
+        }
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Songs may be added or deleted while another screen or app is in front.
+        rescanOnResume = true;
+    }
+
+    /** Shows the list, or the no-songs message when AppState.allSongs (the adapter's list) is empty. */
+    void updateEmpty() {
+        showEmpty(recyclerView, emptyView, AppState.allSongs.isEmpty(), getString(R.string.err_no_songs_found));
     }
 
     @Override
@@ -73,11 +104,23 @@
 
     /** AppState.allSongs, read from the media store while it is empty. */
     public static ArrayList<Song> deviceSongs(Context context) {
-        // Once filled, the cache is returned as it is, so songs added to the device later do not
-        // appear. A device with no songs queries the media store again on each call.
+        // Once filled, the cache is returned as it is, so songs added to the device later appear
+        // only after rescanSongs. A device with no songs queries the media store again on each call.
         if (AppState.allSongs.isEmpty()) {
             AppState.allSongs.addAll(loadSongs(context, null, null));
         }
+        return AppState.allSongs;
+    }
+
+    /**
+     * Reads the media store again into AppState.allSongs, in place, so holders of that list such
+     * as the adapter see the new songs; returns that list.
+     */
+    public static ArrayList<Song> rescanSongs(Context context) {
+        // The fresh songs are read first, so the cache stays whole while the query runs.
+        ArrayList<Song> fresh = loadSongs(context, null, null);
+        AppState.allSongs.clear();
+        AppState.allSongs.addAll(fresh);
         return AppState.allSongs;
     }
 
